The framework tests cover only the simplest cases. They show one delegable starting another on demand, but not a longer chain, so nothing pins down that each start finishes after the one it needs. Nothing checks a listener registered before the start, a lookup through an alias or of an unknown name from inside a start, or that lookups after the start leave counts alone. The alias test also stops before any replacement. The SDK builder test never checks for duplicate names. Broader cases are wanted so that changes to the start logic cannot quietly break these rules.

The test class works with one counting delegable, Named. It counts every initialize3 call, can be made to throw on its first calls, and runs an onInit hook before the base class's own initialize3. With that hook, a start can look up other delegables through findDelegable and check what state they are in. The one dependency test lists a before b and has a look up b. It checks that b is already initialized at that moment and that each count ends at 1. The listener in that test is passed straight to initialize2, and a second listener is registered after the start.

That covers one level of dependency and two ways of handing over a listener. Several rules that the class comment names, or that follow from them, are left open. A chain of two dependencies is the first case where the order of completion matters. If a needs b and b needs c, then c has to finish before b, and b before a. A single on-demand hop cannot show whether the framework recurses correctly or only handles one level. I want a test that logs each completed start and expects the order c, b, a, even though the resolver lists them as a, b, c.

For that log, Named needs a place to write. I am giving it an optional list, startLog, and it adds its own name once a start has gone through, after super.initialize3. Placing the add at the end is deliberate. A dependency started from inside onInit then appears in the log before the delegable that asked for it, so the log shows the order of completion and not the order of entry. A start that throws never reaches that line, so a failed attempt leaves no entry. When startLog is null, as in every existing test, behaviour is unchanged. The class comment has to say this, or it would describe Named incompletely.

Take the chain test as an example. Under the present tests, nothing would notice if b's start skipped its own lookup of c, or if c were started a second time in its own turn. With the new test, a's hook finds b already initialized, and b's hook finds c already initialized. The log reads c, b, a, and all three initCount values are 1. If the framework started c again when its turn in the list came, c's count would be 2 and the assertion would fail.

Next is the listener registered before initialize2. The existing test only shows a late registration being called at once. The matching early case asks that the listener is not called while nothing has started, that it is called exactly once afterwards, and that by then every delegable has gone through its start. I count calls in an int array and check a.initialized from inside the callback. I do not call initialize2 a second time in this test. Whether registered listeners are told again on a repeated call is not something the present expectations say anything about.

Then lookups from inside a start. The dependency test uses a delegable's own name. The resolver helper maps one alias, and initialize2 takes a resolver, so probably that resolver also takes part in name lookup during the start. In a new test, a looks up "dep", and the resolver maps "dep" to b. The test expects to get b, already started, with b started only once, and the same answer from findDelegable("dep") after the start. The counterpart is a name no resolver maps and no delegable carries. The lookup gives null, a's start finishes anyway, and the framework counts as initialized. This matters because a start hook that probes for something optional must not break the whole start.

In the existing dependency test I add lookups of a and b after the start, followed by the same count checks again. The current assertions only read the counts right after initialize2. They would not catch a framework that restarts a delegable on every later findDelegable. With the two extra lookups, each count has to stay at 1.

The alias test currently adds two resolvers and checks that the newer one wins. It does not show that the alias is resolved to a name and then looked up among the registered delegables, rather than bound to the instance that came with the resolver. I extend it in two steps. First, adding z under the name "y" returns the replaced y, which matches what the replacement test already expects of addDelegable. After that, "alias" has to give z. Second, a newer resolver that maps "alias" to "x" and brings no items of its own takes the alias over, so the lookup gives x again. The empty varargs call builds an empty list for getItems, and the helper allows that.

In the failure test, a throws on its first start and b's hook looks it up again. The test checks a's count of 2 and that a is initialized, but b is left unchecked. A retry that broke b's own start would go unnoticed. I add that b was started once and is initialized.

In the SDK builder test, the loop finds the storage item by type and then calls initialize3 on it directly. If the builder ever stopped yielding a StorageManagerImpl, the test would fail with a null pointer error and no explanation. An assertNotNull before the call makes that failure clear. The builder also yields named delegables, and the framework replaces delegables that share a name. A duplicate name in the builder's output would therefore silently drop an item. Comparing the size of a HashSet of the names with the size of the list pins that down. It needs the imports for assertNotNull and HashSet.

There was another way to get the chain ordering without touching Named: write into an events list from each onInit, the way the existing dependency test does. That records entry, not completion. For a chain, entry order would be a, b, c, which says nothing about whether c finished first. Logging after super.initialize3 is the simplest way to record completion, and it keeps the existing tests unchanged.

I am leaving cyclic dependencies out. What findDelegable should return when a looks up b and b looks up a again is not fixed by anything in these tests. Asserting it either way would invent a rule. Replacing a delegable while the start is running is left out for the same reason.

The top comment of the class lists what the file checks, so it gains the chained order, listeners registered before the start, lookups by alias or unknown name during a start, and unique builder names. None of the existing assertions is weakened or removed. Each one stays, and the additions only tighten what the framework must do. Every new call uses what the file already uses: the Framework constructor, addDelegable, addItem3, findDelegable, initialize2 with one or two arguments, registerInitializedListener, isInitialized, and the fields of Named and BaseDelegable.

@@ -1,14 +1,17 @@
 /*
  * Checks Framework's registry of named delegables: replacement by name, lookup through resolvers,
  * and a one-time, on-demand start of each delegable during initialize2, with listeners told
- * afterwards. It also checks the retry of a delegable whose start failed, DefaultSdkBuilder's item
- * order, and storage lookup without a started framework. Named is the counting test delegable;
- * resolver builds a one-alias DelegableResolver over a fixed list of items.
+ * afterwards, whether they were registered before or after the start. Chains of dependencies
+ * finish deepest first, and lookups by alias or by an unknown name work from inside a start. It
+ * also checks the retry of a delegable whose start failed, DefaultSdkBuilder's item order and
+ * unique names, and storage lookup without a started framework. Named is the counting test
+ * delegable; resolver builds a one-alias DelegableResolver over a fixed list of items.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import license.LicenseSource;
@@ -43,13 +47,15 @@
     /**
      * Counts every initialize3 call and throws on the first failuresLeft calls. It runs onInit
      * before the base class's own initialize3, so a test can look up other delegables from inside
-     * a start.
+     * a start. When startLog is set, it adds its name there once a start has gone through, so the
+     * log shows the order in which starts finish.
      */
     static class Named extends BaseDelegable {
         final String name;
         int initCount;
         int failuresLeft;
         Runnable onInit;
+        List<String> startLog;
 
         Named(Context context, String name) {
             super(context);
@@ -73,6 +79,9 @@
                 onInit.run();
             }
             super.initialize3();
+            if (startLog != null) {
+                startLog.add(name);
+            }
         }
     }
 
@@ -124,6 +133,14 @@
         assertSame(y, f.findDelegable("alias"));
         assertSame(x, f.findDelegable("x"));
         assertNull(f.findDelegable("unknown"));
+
+        // The alias names a delegable, so replacing y under its name moves the alias along.
+        Named z = new Named(context, "y");
+        assertSame(y, f.addDelegable(z));
+        assertSame(z, f.findDelegable("alias"));
+        // A newer resolver without items of its own still takes the alias over.
+        f.addItem3(resolver("alias", "x"));
+        assertSame(x, f.findDelegable("alias"));
     }
 
     @Test
@@ -152,6 +169,11 @@
         assertEquals(1, a.initCount);
         assertEquals(1, b.initCount);
         assertEquals(Arrays.asList("a", "ready"), events);
+        // Lookups after the start hand out the started delegables without starting them again.
+        assertSame(a, f.findDelegable("a"));
+        assertSame(b, f.findDelegable("b"));
+        assertEquals(1, a.initCount);
+        assertEquals(1, b.initCount);
 
         // A second initialize2 on a started framework is expected to add nothing, so c stays
         // unknown.
@@ -169,6 +191,100 @@
     }
 
     @Test
+    public void chainedDependenciesFinishDeepestFirst() {
+        final Framework f = new Framework(context);
+        final List<String> log = new ArrayList<>();
+        final Named a = new Named(context, "a");
+        final Named b = new Named(context, "b");
+        final Named c = new Named(context, "c");
+        a.startLog = log;
+        b.startLog = log;
+        c.startLog = log;
+        a.onInit = new Runnable() {
+            @Override
+            public void run() {
+                assertSame(b, f.findDelegable("b"));
+                assertTrue(b.initialized);
+            }
+        };
+        b.onInit = new Runnable() {
+            @Override
+            public void run() {
+                assertSame(c, f.findDelegable("c"));
+                assertTrue(c.initialized);
+            }
+        };
+        f.initialize2(resolver("-", "-", a, b, c));
+        // a needs b and b needs c, so each start finishes only after the one it needs, whatever
+        // the listing order, and none is started twice.
+        assertEquals(Arrays.asList("c", "b", "a"), log);
+        assertEquals(1, a.initCount);
+        assertEquals(1, b.initCount);
+        assertEquals(1, c.initCount);
+        assertTrue(f.isInitialized());
+    }
+
+    @Test
+    public void listenerRegisteredBeforeStartIsCalledOnceAfterIt() {
+        Framework f = new Framework(context);
+        final Named a = new Named(context, "a");
+        final int[] calls = {0};
+        f.registerInitializedListener(new Framework.InitializedListener() {
+            @Override
+            public void onInitialized() {
+                // By the time listeners hear of the start, every delegable has gone through it.
+                assertTrue(a.initialized);
+                calls[0]++;
+            }
+        });
+        // Nothing has started yet, so the listener must wait.
+        assertEquals(0, calls[0]);
+        assertFalse(f.isInitialized());
+        f.initialize2(resolver("-", "-", a));
+        assertTrue(f.isInitialized());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aliasLookedUpDuringStartStartsTheRealDelegable() {
+        final Framework f = new Framework(context);
+        final Named a = new Named(context, "a");
+        final Named b = new Named(context, "b");
+        final Object[] found = {null};
+        a.onInit = new Runnable() {
+            @Override
+            public void run() {
+                // "dep" is mapped to b by the resolver given to initialize2.
+                found[0] = f.findDelegable("dep");
+                assertTrue(b.initialized);
+            }
+        };
+        f.initialize2(resolver("dep", "b", a, b));
+        assertSame(b, found[0]);
+        assertEquals(1, b.initCount);
+        assertSame(b, f.findDelegable("dep"));
+    }
+
+    @Test
+    public void unknownNameDuringStartGivesNullAndTheStartGoesOn() {
+        final Framework f = new Framework(context);
+        final Named a = new Named(context, "a");
+        final boolean[] looked = {false};
+        a.onInit = new Runnable() {
+            @Override
+            public void run() {
+                assertNull(f.findDelegable("missing"));
+                looked[0] = true;
+            }
+        };
+        f.initialize2(resolver("-", "-", a));
+        assertTrue(looked[0]);
+        assertTrue(a.initialized);
+        assertTrue(f.isInitialized());
+        assertNull(f.findDelegable("missing"));
+    }
+
+    @Test
     public void failedDelegableIsRetriedWhenLookedUpDuringStart() {
         final Framework f = new Framework(context);
         final Named a = new Named(context, "a");
@@ -185,6 +301,9 @@
         f.initialize2(resolver("-", "-", a, b));
         assertEquals(2, a.initCount);
         assertTrue(a.initialized);
+        // The retry happens inside b's start, which still goes through once.
+        assertEquals(1, b.initCount);
+        assertTrue(b.initialized);
     }
 
     @Test
@@ -204,7 +323,10 @@
         assertEquals(Arrays.asList("mfe.storage", "mfe.qogir", "mfe.provider"), names.subList(0, 3));
         assertEquals("mfe.component", names.get(names.size() - 1));
         assertTrue(names.contains("mfe.network") && names.contains("mfe.schedule"));
-
+        // The framework replaces delegables by name, so a repeated name would drop an item.
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        assertNotNull(storage);
         storage.initialize3();
         assertTrue(storage.getStorage("mfe.qogir") instanceof MemorySettings);
         LicenseSource license = (LicenseSource) storage.getStorage("vpn.license");
